The first user of the day can change the company date in the login panel, but nothing guards that field. If the user clears it by accident, the login passes an empty date under "firmentagesdatum", and the same empty date becomes the day's date. The date the server proposed is lost the moment the field is overwritten, and there is no way to bring it back. The panel should keep the server's proposal. An emptied field should fall back to that proposal, and the field should be resettable to it.

The panel has four inputs: a username, a password, the company date and a checkbox asking whether the server should be updated. `fillWith` takes the date out of the server data under "firmentagesdatum". It writes it into the `firmentagesdatum` field and enables the field only when the date is not empty. Per the javadoc, the server sends a real date only to the first user of the day and an empty one to everybody else. After that the proposed date lives only inside the text field. The local `datum` in `fillWith` goes out of scope and nothing else holds it.

On the way back, `getTagesDatum` returns whatever `firmentagesdatum.getValue()` yields. `getInput` puts that same value under "firmentagesdatum" next to username and password. The login frame reads the input under exactly those keys. It also calls `getDialogManager().setTagesDatum(panel.getTagesDatum())`, so one value ends up both in the login request and as the day's date on the client.

This is the weakness. The first user has an enabled field and can empty it, or probably type something `DateTextField` cannot parse and that yields an empty date. Nothing then stops an empty date from going to the server as the new company date, and the client's day date is empty too. Because the proposal is not kept anywhere, the panel cannot repair this or even tell that it happened.

My plan is to remember the date from `fillWith` in a protected field, `vorgeschlagenesDatum`, next to the other component fields. `getTagesDatum` then reads the field value and returns the proposal when that value is empty and a proposal exists. I also want a public `resetTagesDatum()` that writes the proposal back into the field, so the frame, or a later button, can undo a wrong entry without another server round trip.

I put the fallback into `getTagesDatum` instead of `getInput`, because `getInput` already builds its date through `getTagesDatum`. The login request and the frame's `setTagesDatum` call therefore keep getting the same value, as they do today. Another option is to re-enable or refill the field when it loses focus. That needs listener methods of `DateTextField` that this class does not use so far, and it would change how the field behaves while typing. Rejecting the empty value in `getInput` with an error is also possible, but that changes what callers get and needs a message path the panel does not have. Falling back quietly to the server's own proposal is the least surprising choice, since that is what the user saw when the panel opened.

The other users must not see any difference. For them the server sends an empty date, the field stays disabled and its value is empty. The stored proposal is then that same empty `MsDate`, so `getTagesDatum` returns an empty date just as before. The field stays disabled exactly as `fillWith` decides today, because I leave the `setEnabled` line alone.

One edge case: `getTagesDatum` or `getInput` may be called before `fillWith`, for example when the panel is used with `dummyDataInput` or checked on its own. The proposal is then still null. I don't know of a no-argument `MsDate` constructor I could use for an initial value, so I leave the field null and test for it. With no proposal, `getTagesDatum` returns the field value unchanged, and `resetTagesDatum` does nothing. I also treat a null from `getValue()` like an empty date before calling `isEmpty()`. That costs nothing, and a null could otherwise reach the fallback test.

An example: the first user of the day gets a date D from the server. If the user leaves the field alone, `getTagesDatum` returns D both before and after the change. If the user clears the field, today it returns an empty date, which goes into the "firmentagesdatum" entry of `getInput` and into `setTagesDatum`. With the change it returns D in both places. If the user types a different valid date E, E is returned both before and after, so a deliberate correction still works. A later user gets an empty date, the field is disabled, and both the old and the new code return an empty date.

The comments must stay true. The class javadoc and the javadoc of `fillWith` get a sentence saying the server date is kept as a proposal. The `@return` of `getTagesDatum` and the description of `getInput` must say that an emptied field gives the proposal. `getFillDataDescription`, `getStoreDataDescription` and the keys stay as they are, so the exchange with the server keeps its shape. Only the content of "firmentagesdatum" changes, and only in the case where it used to be empty by mistake.

A test should fill the panel with a date, clear the field and check that `getTagesDatum` and the "firmentagesdatum" entry of `getInput` both return the filled date. It should set a different non-empty date and check that this one wins. It should fill with an empty date and check that an empty date comes back. It should call `resetTagesDatum` after a change and check that the field shows the proposal again. Finally it should call `getTagesDatum` on a panel never filled, with an empty field, and check that an empty value comes back without an exception.

@@ -13,12 +13,19 @@
  * aktualisiert werden soll.
  * Gefüllt aus Stammdaten.getTheDataForAnmeldung ("firmentagesdatum"); die Eingaben liest
  * AnmeldungFrame.out_getAndConfirmUserID unter "username", "password" und "firmentagesdatum".
+ * Das vom Server vorgeschlagene Firmentagesdatum wird gemerkt: wird das Feld geleert, gilt
+ * wieder der Vorschlag, und resetTagesDatum stellt ihn im Feld wieder her.
  */
 public class AnmeldungPanel extends MsPanel {
 	protected MsTextField username;
 	protected MsPasswordField password;
 	protected DateTextField firmentagesdatum;
 	protected MsCheckBox updateServer;
+	/**
+	 * The day's date as proposed by the server in fillWith; empty for all but the first user
+	 * of the day, null as long as the panel has not been filled.
+	 */
+	protected MsDate vorgeschlagenesDatum;
 /**
  * AnmeldungPanel constructor.
  */
@@ -48,11 +55,14 @@
 /**
  * Shows the day's date from the server. The date can only be changed by the first user of the
  * day; for all others the server sends an empty date and the field stays disabled.
+ * The date is kept as the proposal that getTagesDatum falls back to and resetTagesDatum
+ * restores.
  *
  * @param theData ParameterHashtable
  */
 public void fillWith(ParameterHashtable theData) {
 	MsDate datum = theData.getDatum("firmentagesdatum");
+	vorgeschlagenesDatum = datum;
 	firmentagesdatum.setValue(datum);
 	firmentagesdatum.setEnabled(!datum.isEmpty());
 }
@@ -60,6 +70,8 @@
 	return new String[]{"Datum", "firmentagesdatum"};
 }
 /**
+ * The day's date is taken from getTagesDatum, so an emptied date field gives the date
+ * proposed by the server.
  * @return the input under the keys AnmeldungFrame.out_getAndConfirmUserID reads
  */
 public ParameterHashtable getInput() {
@@ -73,10 +85,23 @@
 	return new String[]{"String", "username", "String", "password", "Datum", "firmentagesdatum"};
 }
 /**
+ * If the date field has been emptied, the date proposed by the server in fillWith is
+ * returned instead; before fillWith the field's value is returned as it is.
  * @return the day's date as entered (wird in AnmeldungFrame.setTagesDatum genutzt)
  */
 public MsDate getTagesDatum() {
-	return firmentagesdatum.getValue();
+	MsDate datum = firmentagesdatum.getValue();
+	if ((datum == null || datum.isEmpty()) && vorgeschlagenesDatum != null)
+		return vorgeschlagenesDatum;
+	return datum;
+}
+/**
+ * Puts the date proposed by the server back into the date field, e.g. after a wrong entry.
+ * Does nothing as long as the panel has not been filled.
+ */
+public void resetTagesDatum() {
+	if (vorgeschlagenesDatum != null)
+		firmentagesdatum.setValue(vorgeschlagenesDatum);
 }
 /**
  * Creates the fields.
